The validation balloon on a text component opens the moment the pointer touches the error icon. A pointer that merely crosses the icon on its way elsewhere makes the balloon flash up and vanish, which is distracting on forms with several invalid fields. Let applications set a client property, OrangeTouch.errorBalloonDelay, on the text component, giving the milliseconds the pointer must rest on the icon before the balloon appears. Pressing or leaving before then should mean no balloon. Components without the property, or with zero, a negative or a non-numeric value, must behave exactly as today.

The decision to show the balloon is made entirely inside mouseMoved. When the error icon is enabled, the component is enabled, and the tip is either hidden or the pointer is off the icon, the inner condition checks the hit area, the displayInvalidEntry property, the validity and the table editor case. If all of that holds, the cursor changes, the tip is placed and show is called, all within the same mouse event. There is no notion of time, so touching the icon and resting on it are the same thing.

The hit area makes this easy to trigger by accident. It is a strip at the right edge, and for a field 200 wide and 24 high it covers every x above 178. A pointer travelling down a column of fields near their right edges, or leaving a field to the right, passes through it. Each crossing opens a balloon that mouseExited closes again almost immediately.

With that 200 by 24 field, invalid and with displayInvalidEntry on, a single move event at x = 185 followed by an exit 60 milliseconds later gives a visible flash under the present lines: show runs at 185 and setVisible(false) runs at the exit. With the new property set to 400, the event at 185 only starts a 400 millisecond timer, and the exit stops it at 60. Nothing is ever drawn. Without the property, the delay reads as 0 and the balloon opens at 185 just as it does now.

I make this an option and not a new default. A form with one or two fields may well want the instant response, and existing applications have never asked for a pause. Client properties are already how this class is configured, so one more key on the component fits, and the constructor and setMessage keep their signatures. TextComponentValidationHandler builds the handler with a component and a message and later calls setMessage, so it needs no change at all.

The delicate part is that the facts checked when the pointer arrives can be stale once the delay is over. The entry may have become valid, the component may have been disabled, or one of the two properties may have been switched off. Simply calling show from the timer would ignore all of that. Copying the conditions into the timer would work but would leave two lists to keep in step. I therefore move the body of mouseMoved into updateInfoTip, which takes a position and a delay. The mouse event passes the configured delay, and the timer passes the same position with a delay of 0, so both go through one set of checks and one piece of placement code.

Resizing shows why the position is checked again as well. Suppose the pointer rests at x = 190 in the 200 wide field and the layout widens the field to 260 before the 400 milliseconds pass. The strip now starts above 238, so 190 is no longer on the icon. When the timer fires, the tip is still hidden, so the outer condition passes, the inner one fails, and the other branch keeps the tip hidden and restores the text cursor. If the field keeps its size, the same call places the tip and shows it.

There is one new hazard that the immediate path probably does not have. During the delay the component can disappear from the screen, for instance when a dialog closes or a tab changes, and I cannot count on an exit event arriving first. Showing a popup relative to a component that is not on screen probably fails or puts the tip somewhere senseless. The timer's action therefore asks isShowing before it does anything. The direct path does not get this check, because it runs in response to a pointer event on the component.

I measure the delay from the last move, not from the first arrival. Each move on the icon while the tip is hidden stops the running timer and starts a fresh one, which matches the idea of resting and also means the position checked later is the most recent one. The cost is that a pointer kept in constant motion inside the strip never brings up the balloon, which I accept for an option described as a rest time. Once the tip is visible, the outer condition ignores further moves on the icon, so no timer is started then.

Every path that hides the tip because of the pointer must also drop a waiting timer, or the balloon would open after the user has pressed or gone. I put both actions into hideInfoTip and call it from mousePressed, mouseExited and the branch for moving away. The Swing timer suits this: it fires on the event thread, where these handlers probably all run, and stopping it also discards a firing that is already queued. It is set not to repeat.

setMessage is deliberately different. It replaces myInfoTip, and a timer that is waiting at that moment can carry on, since updateInfoTip reads the field when it fires and so presents the new text. Stopping the timer there would leave a resting pointer without a balloon until the next nudge, and a field revalidated while the user types could hit that often. I note this beside the assignment so that nobody tidies it away.

The cursor still changes to the default arrow as soon as the pointer is on the icon, even when the balloon has to wait. That gives immediate feedback that this spot is not text, and it leaves the cursor logic untouched. As for the value, any Number is accepted through intValue; a missing value or another type counts as 0, and a negative number fails the test for a positive delay, so all of these show the tip at once.

Tests should pin the unset case first: a move onto the icon shows the tip within the same event. With a delay set, they should check that the tip is hidden right after the move and visible after the wait, and that an exit, a press or a move off the icon in between prevents it. Further cases are a field that becomes valid during the wait, a field removed from its window during the wait, and a message replaced during the wait, where the balloon must carry the new text.

@@ -2,7 +2,9 @@
  * Shows a balloon tip with a validation message when the pointer is over a text component's error
  * icon at its right edge, and hides it on press, exit or moving away. setMessage replaces the tip,
  * mouseMoved decides whether to show or hide it using client properties and the component's
- * validity, and isOnErrorIcon tests the hit area.
+ * validity, and isOnErrorIcon tests the hit area. The client property
+ * OrangeTouch.errorBalloonDelay holds the tip back until the pointer has rested on the icon for
+ * that many milliseconds; when it is unset, the tip shows at once.
  */
 package com.jalsalor.widgets.text;
 
@@ -14,15 +16,19 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 class TextComponentBalloonHandler extends MouseAdapter implements MouseMotionListener {
   private final JTextComponent myTextComponent;
   private InfoTip myInfoTip;
+  private Timer myShowTimer;
 
   public TextComponentBalloonHandler(JTextComponent textComponent, String message) {
     myTextComponent = textComponent;
@@ -35,6 +41,7 @@
       // not be null.
       myInfoTip.setVisible(false);
     }
+    // A running show timer is left alone: it shows whichever tip is current when it fires.
     myInfoTip = new InfoTip(myTextComponent, message.toString());
     myInfoTip.setDisplayStrategy(3);
   }
@@ -51,31 +58,39 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
-    if (myInfoTip != null) {
-      myInfoTip.setVisible(false);
-    }
+    hideInfoTip();
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
-    if (myInfoTip != null) {
-      myInfoTip.setVisible(false);
-    }
+    hideInfoTip();
   }
 
   @Override
   public void mouseMoved(MouseEvent e) {
+    updateInfoTip(e.getPoint(), getShowDelay());
+  }
+
+  /**
+   * @param position of the pointer
+   * @param delay in milliseconds before the tip is shown, at once if not positive
+   */
+  private void updateInfoTip(Point position, int delay) {
     boolean showErrorIcon = ClientPropertyUtil.booleanValue(myTextComponent,
         "OrangeTouch.displayErrorIcon", true);
     // displayErrorIcon counts as true when unset. Nothing happens while the tip is already visible
     // and the pointer stays on the icon, so moves inside the icon do not show it again.
     if (showErrorIcon && myInfoTip != null && myTextComponent.isEnabled()
-        && (!myInfoTip.isVisible() || !isOnErrorIcon(e.getPoint()))) {
-      if (myInfoTip != null && isOnErrorIcon(e.getPoint()) && ClientPropertyUtil.booleanValue(myTextComponent,
+        && (!myInfoTip.isVisible() || !isOnErrorIcon(position))) {
+      if (myInfoTip != null && isOnErrorIcon(position) && ClientPropertyUtil.booleanValue(myTextComponent,
           "OrangeTouch.displayInvalidEntry")
           && ComponentUtils.isInvalid(myTextComponent)
           && !NetUtils.isTableEditorTextField(myTextComponent)) {
         myTextComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (delay > 0) {
+          startShowTimer(position, delay);
+          return;
+        }
         Insets insets = myInfoTip.getInsets();
         // Puts the tip just below the field with its right side near the field's right edge: field
         // width 200, tip width 150, insets 5 and 5 give x = -150+200+5+5+4 = 64.
@@ -85,7 +100,7 @@
         myInfoTip.setArrowXLocation(myTextComponent.getWidth() - 10);
         myInfoTip.show();
       } else if (myInfoTip != null) {
-        myInfoTip.setVisible(false);
+        hideInfoTip();
         myTextComponent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
       }
     }
@@ -109,4 +124,36 @@
     return position.x > myTextComponent.getWidth() - myTextComponent.getHeight() + 2;
   }
 
+  private void startShowTimer(final Point position, int delay) {
+    if (myShowTimer != null) {
+      myShowTimer.stop();
+    }
+    myShowTimer = new Timer(delay, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The component may have left the screen while the timer ran.
+        if (myTextComponent.isShowing()) {
+          updateInfoTip(position, 0);
+        }
+      }
+    });
+    myShowTimer.setRepeats(false);
+    myShowTimer.start();
+  }
+
+  private void hideInfoTip() {
+    if (myShowTimer != null) {
+      myShowTimer.stop();
+    }
+    if (myInfoTip != null) {
+      myInfoTip.setVisible(false);
+    }
+  }
+
+  private int getShowDelay() {
+    // A value that is missing or not a number counts as 0, which shows the tip at once.
+    Object delay = myTextComponent.getClientProperty("OrangeTouch.errorBalloonDelay");
+    return delay instanceof Number ? ((Number) delay).intValue() : 0;
+  }
+
 }
